The coupon screen's refresh behaviour does not match what it shows. Pulling up shows a "load next page" spinner that does nothing, because the coupon request has no paging. Pulling down can leave stale state behind. If an earlier load had no coupons, the empty-coupon image stays behind a list that now has coupons. If the coupons are gone, the old ones stay on screen over the empty image. The "last updated" header text is also fixed at the time the screen opened. The list should offer only pull-down, always show exactly the latest response, and show when it last succeeded.

Today the activity sets the list to Mode.BOTH and builds two sets of loading labels. The pull-up labels read "上拉加载下一页数据" and "正在加载...". The pull-up handler only calls listView.onRefreshComplete(), and its own comment admits the request carries no page. So the user is invited to load more, watches a spinner, and nothing happens. The page field exists only so the pull-down handler can reset it to 1. Nothing ever sets it to anything else, so the else branch in onSuccess, which hands data to adapter.onRefresh, can never run.

The only branch that matters is the page-1 branch, and it handles only half of each transition. When the coupons value is short, it sets the no-coupon background on the layout and leaves the current adapter in place. When the value is long, it builds a fresh adapter and leaves the layout background as it is. Both outcomes are sticky, because the next response never undoes what the previous one did.

Two concrete runs show it. Suppose the first load returns coupons whose string form is "[]". That is 2 characters, below 5, so the layout gets R.drawable.user_voucher_no_background. The member then gains a coupon, and a pull-down returns something like "[{...}]", well over 5 characters. A new UserCouponListAdapter is set, but the empty-coupon image stays on the layout behind the rows.

The reverse is also possible. A first load returns real coupons and an adapter is set. Later the member has used them all, and a pull-down returns "[]". The background switches to the empty image, but the old adapter still feeds the list, so the old coupons cover the image. The screen says the member still has coupons they no longer have.

The two branches also disagree on the threshold. Page 1 treats a length of exactly 5 as "has coupons", while the later-page branch treats 5 as "no coupons". Only the page-1 rule is ever applied, so I keep that rule, length below 5 means empty, and write it in one place. I am not changing the heuristic itself. The type of coupons is defined elsewhere, and the string-length test is what the screen has always used, so replacing it would be a separate, riskier decision.

My plan is to make every successful response replace the whole visible state. A small method, showCoupons, takes the parsed bean. If it has no coupons, the method drops the adapter, calls listView.setAdapter(null) so no rows remain, and puts the empty background on the layout. Otherwise it restores the layout's own background and sets a fresh adapter. A second helper, hasNoCoupons, holds the length rule so the emptiness test cannot drift again. The success callback then parses, logs as before, calls showCoupons, refreshes the label and completes the refresh. The parse-failure path and the onFailure toast stay exactly as they are.

Restoring the background needs care. I could call setBackgroundResource(0), but that would wipe any background the layout has from its XML, and I have not checked the layout resource to confirm it has none. So initView records layout.getBackground() into a new field once the layout is found. showCoupons puts that drawable back with setBackgroundDrawable. That method is deprecated on newer platforms, but it works on every level this apache-http era code can target, and it accepts a null drawable if the layout originally had no background.

I also considered keeping the existing adapter and calling adapter.onRefresh with an empty bean to clear it. I do not know whether onRefresh replaces the data or appends to it. Given how the dead later-page branch used it, appending is likely. Creating a fresh adapter on data and setting a null adapter on no data relies only on calls this screen already makes, plus the platform's ordinary null-adapter behaviour on a ListView.

For pull-up, the honest fix is to stop offering it. The mode becomes Mode.PULL_FROM_START, and the end-label block goes. With one direction left there is no reason to keep OnRefreshListener2. The library's single-method OnRefreshListener does the job, and its onRefresh simply calls requesHttp(). The import changes to match. The page field and its javadoc go too, because nothing reads it any more. Real paging would need a page parameter on UserCouponListRequest, which I cannot assume exists, so it is out of scope here.

The last-updated label is currently built once in initEvent from DataUtils.getHour(), so it keeps showing the moment the screen opened. I keep the pull-down label proxy in a field and move the exact string construction into updateLastRefreshLabel. initEvent calls it once to set the initial text, as today, and the success callback calls it after each good load. The text format, "最后更新：" plus "今天" plus the full-width space plus the hour, is unchanged.

Keeping the label proxy in a field exposes an ordering problem in onCreate. The first requesHttp() currently runs before initEvent, and a comment argues this is safe because the callback is asynchronous. Now the callback also touches the label proxy, which initEvent creates. Relying on network latency to order initialisation is fragile, and it costs nothing to avoid. I move requesHttp() after initData() and initEvent() and rewrite the comment to say why. The file's header comment describes pull-up, page resets and the page-1 adapter logic, so it gets rewritten to describe the new flow.

No other code should notice a difference. The only outside use of this class is DiscoverCouponListActivity starting it by class reference, and the class name, its BaseActivity overrides and its layout ids are all unchanged. The request still sends only memberId, and the toast text and parse-failure handling are identical.

The edge cases are mostly about transitions. Empty to non-empty must restore the original background. Non-empty to empty must leave zero rows. Empty to empty and full to full must be harmless, and they are, since each call just reapplies the same state. A failed request leaves whatever was last shown, which is reasonable, since the toast already tells the user to try again.

A test, probably a Robolectric-style one, should feed a response with "[]" and then one with several coupons. It should check that the layout background equals the recorded original and that the list adapter has the expected count. It should then reverse the sequence and check that the adapter is null and the empty background is set. It should also confirm that the refresh mode only allows pull from start, and that the last-updated label changes after a successful load.

@@ -1,12 +1,13 @@
 /*
- * Shows the current member's coupons in a pull-to-refresh list. onCreate starts the first request
- * right after finding the views, and initEvent then sets up pulling. A pull-down resets page to 1
- * and reloads; a pull-up only stops the spinner, since the request carries no page. A successful
- * page-1 response either builds a new adapter or, when there are no coupons, sets the empty
- * background on the layout.
+ * Shows the current member's coupons in a pull-to-refresh list. onCreate finds the views, sets up
+ * pulling and then starts the first request. Only pull-down is offered, since the request carries
+ * no page and always returns the whole list. Every successful response replaces what is shown:
+ * coupons get a new adapter and the layout's own background, while no coupons clear the list and
+ * put the empty background on the layout.
  */
 package com.sysazo.qiqiaoguo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,7 +17,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sysazo.qiqiaoguo.BaseActivity;
 import com.sysazo.qiqiaoguo.Interface.HttpCmdCallBack;
@@ -41,10 +42,13 @@
 	 */
 	private LinearLayout layout;
 	/**
-	 * Reset to 1 on pull-down; the success handler builds a new adapter when page is 1 and hands
-	 * the data to the existing adapter otherwise.
+	 * The layout's own background, put back whenever a response holds coupons again.
 	 */
-	private int page = 1;
+	private Drawable defaultBackground;
+	/**
+	 * Labels of the pull-down header; the last-updated text is renewed after every good load.
+	 */
+	private ILoadingLayout startLabels;
 	private UserTitleView userTitleView;
 
 	@Override
@@ -53,11 +57,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_coupon);
 		initView();
-		// The request runs in the background, so its callback fires after initEvent has set up the
-		// list, and it can touch the list as usual.
-		requesHttp(); 
 		initData();
 		initEvent();
+		// The first request starts only once pulling and the header labels are set up, because its
+		// callback updates both.
+		requesHttp();
 	}
 
 	@Override
@@ -66,35 +70,24 @@
 		userTitleView = (UserTitleView) findViewById(R.id.user_title);
 		userTitleView.setTitle("我的优惠券");
 		layout = (LinearLayout) findViewById(R.id.ll_user_coupon);
+		defaultBackground = layout.getBackground();
 	}
 
 	@Override
 	protected void initEvent() {
-		listView.setMode(Mode.BOTH);
-		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
-		startLabels.setLastUpdatedLabel("最后更新："+"今天"+"　"+DataUtils.getHour());
+		listView.setMode(Mode.PULL_FROM_START);
+		startLabels = listView.getLoadingLayoutProxy(true, false);
+		updateLastRefreshLabel();
 		startLabels.setPullLabel("");
 		startLabels.setRefreshingLabel("正在刷新");
 		startLabels.setReleaseLabel("松开立即刷新");
 
-		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-		endLabels.setLastUpdatedLabel("上拉加载下一页数据");
-		endLabels.setPullLabel("");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("松开立即刷新...");
-		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+		// The request has no page and always returns the whole list, so there is no pull-up.
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				requesHttp();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The request has no page: the whole list is already shown.
-				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -120,26 +113,8 @@
 					return;
 				}
 				Loger.e("", "bean.coupons----" + bean.coupons);
-				if (page == 1) {
-
-					// A coupons value whose string form is shorter than 5 characters counts as no
-					// coupons and gets the empty background instead of an adapter.
-					if (bean.coupons.toString().length() < 5) {
-						Loger.e("", "--null");
-						layout.setBackgroundResource(R.drawable.user_voucher_no_background);
-					} else {
-						adapter = new UserCouponListAdapter(UserCouponActivity.this, bean);
-						listView.setAdapter(adapter);
-					}
-
-				} else {
-					// On later pages only a coupons value longer than 5 characters is passed to
-					// the existing adapter; anything shorter leaves the list untouched.
-					if (!(bean.coupons.toString().length() > 5)) {
-					} else {
-						adapter.onRefresh(bean);
-					}
-				}
+				showCoupons(bean);
+				updateLastRefreshLabel();
 				listView.onRefreshComplete();
 			}
 
@@ -154,4 +129,33 @@
 		request.startRequest();
 	}
 
+	/**
+	 * Replaces whatever the screen shows with the given response: a fresh adapter over the
+	 * layout's own background when it holds coupons, or an empty list over the no-coupon
+	 * background when it does not.
+	 */
+	private void showCoupons(UserCouponListBean result) {
+		if (hasNoCoupons(result)) {
+			Loger.e("", "--null");
+			adapter = null;
+			listView.setAdapter(null);
+			layout.setBackgroundResource(R.drawable.user_voucher_no_background);
+		} else {
+			layout.setBackgroundDrawable(defaultBackground);
+			adapter = new UserCouponListAdapter(UserCouponActivity.this, result);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * A coupons value whose string form is shorter than 5 characters counts as no coupons.
+	 */
+	private boolean hasNoCoupons(UserCouponListBean result) {
+		return result.coupons.toString().length() < 5;
+	}
+
+	private void updateLastRefreshLabel() {
+		startLabels.setLastUpdatedLabel("最后更新："+"今天"+"　"+DataUtils.getHour());
+	}
+
 }
